When a template download fails, the caller often cannot read why. The Excel download headers are already on the response when a missing file or a bad remote status is discovered, so the error text arrives looking like a workbook. If reading breaks off midway, the error reply itself fails. The Chinese messages also go out with no charset declared.

Every failed download should give its existing status and message as readable UTF-8 plain text without download headers, as long as nothing has been sent yet. Remote connections should always be released. Successful downloads stay as they are.

The weakness in downloadExcelTemplate is one of order. It calls EasyExcelExportUtils.responseHandle as soon as it has a file name, and only afterwards finds out whether there is anything to send. A local path that does not exist, a malformed URL, a refused connection and a remote status other than 200 are all discovered with the response already dressed as a download. The catch block changes the status to 500 and writes the message, but it takes back nothing that was set earlier.

I have not checked what responseHandle sets, but from its name and use it is probably the content type and the attachment disposition. If so, a browser saves the error text under the template's name, and the user ends up with a workbook that will not open instead of a sentence saying what went wrong.

The local branch makes it worse by declaring the length before opening the file. Take a 20000-byte file that exists but that the process may not read. Today exists() is true, setContentLengthLong(20000) runs, and then the FileInputStream constructor throws. The catch sets 500 and writes a message of perhaps a hundred bytes under a declared length of 20000, so the client waits for bytes that never come or reports a truncated reply.

The second fault lies in how the error is written. Both branches obtain response.getOutputStream() and the catch then asks for response.getWriter(). The servlet contract does not allow both on one response, so getWriter throws IllegalStateException. The nested try catches only IOException, so that exception leaves the method and replaces the real cause, and e.printStackTrace() for the original is never reached.

Suppose a remote template delivers 4096 bytes and the next read throws. Today the try-with-resources closes the output stream on the way out, which finishes the response as a 200 with a partial workbook. Only then does the catch run, and it fails on getWriter as described. The client gets a success status and a broken file.

The third fault is smaller but belongs to the same subject. The two early 404 answers write Chinese text through getWriter without naming a charset. The servlet default is ISO-8859-1, so unless something elsewhere in the application sets the response encoding, "获取模板列表失败" reaches the client as eight question marks. The status is right but the explanation is lost.

My approach is to open the source first and touch the response last. The local branch checks for the file and opens it, the remote branch connects and checks the status, and only then do both pass an open InputStream to a shared writeTemplate. That method sets the headers, declares the length and copies. The two copy loops are identical today, so one place for the whole successful answer is also the natural place to control the order.

The smaller alternative is to leave the order alone and call response.reset() at the top of the catch. I do not want that as the general answer, because reset() wipes every header, including any that a filter added before the controller ran, such as cross-origin headers. A front end on another origin could then be refused the very message we are trying to deliver. With the new order, most failures happen before we have set anything, so there is nothing to reset.

One case still needs it: a failure inside writeTemplate after the headers are set but before the response is committed. There I do call reset() and rethrow. It clears the download headers, the declared length and the buffered bytes, and it also clears the record that getOutputStream was used, so getWriter is legal again. Losing earlier headers on this narrow path is a price I accept. For that to work, the copy must not close the output stream on failure, so I take it as a plain local and leave closing to the container after the flush.

All error answers go through writeDownloadError, which sets the status, text/plain and UTF-8 and then writes the message. The 404 and 500 codes and the message texts stay exactly as they are. If the response is already committed, it does nothing, because appending text to half a workbook helps nobody. The stack trace is still printed by the catch. In that situation a client can notice the break only if a length was declared, and I see no clean way to do better from here.

With the new lines, the unreadable 20000-byte file fails in the FileInputStream constructor before the response is touched, so the client gets a 500 in plain text starting with "文件下载失败: " and no false length. The remote source that breaks after 4096 bytes is probably still within the container's buffer, commonly 8 KB, so the response is reset and the client gets the same kind of 500 instead of a partial 200. If more had already gone out, the transfer simply ends there.

The remote branch also needs care with its connection. Today disconnect() is called before the non-200 exception and after a complete copy, but not when connecting, reading the status or copying throws. Wrapping everything after openConnection in try and finally covers all of these and removes the need for the separate call before the throw. A remote reply without a stated size yields -1 from getContentLengthLong, and I declare a length only when the value is zero or more rather than relying on how a container treats a negative number.

I declare the private writeTemplate as throws Exception rather than IOException. The call to responseHandle sits today inside a catch for Exception, so I cannot assume which checked exceptions it declares, and the only caller catches everything anyway. The comment at the top of the method about every exception ending as a 500 also has to change, since it no longer holds once bytes have been sent.

Tests should pin down the response rather than the helpers. With a mocked client returning a template whose local path does not exist, I expect status 500, a text/plain UTF-8 body containing "文件不存在: " and no Content-Disposition. A failed list should give 404 with readable text. A readable local file of 10000 bytes should come back byte for byte with Content-Length 10000. A stream that throws after its first chunk should give a clean 500 when the response buffer is larger than that chunk, and no appended text when the response is already committed.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -240,8 +241,9 @@
      */
     @GetMapping("/download/{templateCode}")
     public void downloadExcelTemplate(@PathVariable String templateCode, HttpServletResponse response) {
-        // Every exception below lands in the catch at the end, which sets status 500 and writes
-        // the message. This includes the RuntimeExceptions for an unmatched code, an empty URL, a
+        // Every exception below lands in the catch at the end, which answers 500 with the message
+        // as plain text, unless part of the file has already been sent to the client. This
+        // includes the RuntimeExceptions for an unmatched code, an empty URL, a
         // missing file or a non-200 status.
         try {
             // 通过feign client获取模板信息
@@ -250,15 +252,13 @@
             // early. A code that is absent from a non-empty list instead ends as a 500 through the
             // catch.
             if (result == null || !result.isSuccess()) {
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                response.getWriter().write("获取模板列表失败");
+                writeDownloadError(response, HttpServletResponse.SC_NOT_FOUND, "获取模板列表失败");
                 return;
             }
 
             List<ExcelTemplateVO> templates = result.getData();
             if (templates == null || templates.isEmpty()) {
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                response.getWriter().write("模板列表为空");
+                writeDownloadError(response, HttpServletResponse.SC_NOT_FOUND, "模板列表为空");
                 return;
             }
 
@@ -280,9 +280,6 @@
             if (StringUtils.isEmpty(fileName)) {
                 fileName = "template.xlsx";
             }
-
-            // 使用EasyExcel的responseHandle方法处理响应头
-            EasyExcelExportUtils.responseHandle(fileName, response);
 
             // 判断是本地文件路径还是网络URL
             if (!templateUrl.startsWith("http://") && !templateUrl.startsWith("https://")) {
@@ -292,74 +289,94 @@
                     throw new RuntimeException("文件不存在: " + templateUrl);
                 }
 
-                // 设置内容长度
-                response.setContentLengthLong(file.length());
-
                 // 本地文件流传输
-                try (FileInputStream fileInputStream = new FileInputStream(file);
-                     OutputStream outputStream = response.getOutputStream()) {
-
-                    // Copies in 4096-byte chunks until read returns -1. Each write sends only
-                    // bytesRead, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
-                    byte[] buffer = new byte[4096]; // 4KB 缓冲区
-                    int bytesRead;
-                    while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    // 确保所有数据都被刷新到输出流
-                    outputStream.flush();
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    writeTemplate(fileName, file.length(), inputStream, response);
                 }
             } else {
                 // 网络URL处理
                 URL url = new URL(templateUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.connect();
-
-                // Only status 200 is accepted; any other code, including other 2xx codes such as
-                // 204, becomes a 500 through the catch.
-                int responseCode = connection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // Disconnects before throwing, because the disconnect after the copy is not
-                    // reached on this path.
+                try {
+                    connection.setRequestMethod("GET");
+                    connection.connect();
+
+                    // Only status 200 is accepted; any other code, including other 2xx codes such as
+                    // 204, becomes a 500 through the catch.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new RuntimeException("无法访问网络资源: " + templateUrl + ", HTTP状态码: " + responseCode);
+                    }
+
+                    // 获取输入流并传输文件内容
+                    try (InputStream inputStream = connection.getInputStream()) {
+                        writeTemplate(fileName, connection.getContentLengthLong(), inputStream, response);
+                    }
+                } finally {
+                    // 关闭连接
                     connection.disconnect();
-                    throw new RuntimeException("无法访问网络资源: " + templateUrl + ", HTTP状态码: " + responseCode);
                 }
-
-                // 获取输入流并传输文件内容
-                try (InputStream inputStream = connection.getInputStream();
-                     OutputStream outputStream = response.getOutputStream()) {
-
-                    // 设置内容长度
-                    response.setContentLengthLong(connection.getContentLengthLong());
-
-                    // Same chunked copy as the local branch. The declared content length is taken
-                    // from the remote response.
-                    byte[] buffer = new byte[4096]; // 4KB 缓冲区
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    // 确保所有数据都被刷新到输出流
-                    outputStream.flush();
-                }
-
-                // 关闭连接
-                connection.disconnect();
-            }
-
-        } catch (Exception e) {
-            // The nested try keeps an IOException raised while writing the error text from
-            // escaping. Both that exception and the original one are only printed to stderr.
-            try {
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                response.getWriter().write("文件下载失败: " + e.getMessage());
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            }
+
+        } catch (Exception e) {
+            writeDownloadError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "文件下载失败: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the download headers and copies an already opened template into the response. A negative
+     * contentLength means the size is unknown, and no length is declared then.
+     */
+    private void writeTemplate(String fileName, long contentLength, InputStream inputStream,
+                               HttpServletResponse response) throws Exception {
+        try {
+            // 使用EasyExcel的responseHandle方法处理响应头
+            EasyExcelExportUtils.responseHandle(fileName, response);
+
+            // 设置内容长度
+            if (contentLength >= 0) {
+                response.setContentLengthLong(contentLength);
+            }
+
+            // Copies in 4096-byte chunks until read returns -1. Each write sends only
+            // bytesRead, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
+            // The stream is not closed here, since closing it on failure would send a partial file.
+            OutputStream outputStream = response.getOutputStream();
+            byte[] buffer = new byte[4096]; // 4KB 缓冲区
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // 确保所有数据都被刷新到输出流
+            outputStream.flush();
+        } catch (Exception e) {
+            // Drops the download headers and buffered bytes, so that the error can still be
+            // written as text.
+            if (!response.isCommitted()) {
+                response.reset();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers a failed download with plain UTF-8 text. Does nothing once the response is committed,
+     * because the text would end up inside the file.
+     */
+    private void writeDownloadError(HttpServletResponse response, int status, String message) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.setStatus(status);
+            response.setContentType(MediaType.TEXT_PLAIN_VALUE);
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            response.getWriter().write(message);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
         }
     }
 
